The metronome falls apart when the beat listener reacts to a beat by changing the engine, for example raising the tempo at the end of a bar or stopping and starting again. The beat is reported first and the next beat is posted afterwards, so the engine ends up with two posted beat chains. The first beat at the new tempo reports the wrong position in the bar, an extra beat follows at the old spacing, and the duplicate posts stay queued. Calling stop, setTempo or setBeatsPerBar from inside onBeat should behave exactly as it does from anywhere else.

In dispatchBeat the engine calls listener.onBeat(beatIndex) first. Only after that call returns does it advance beatIndex modulo beatsPerBar, add beatDurationMillis to nextBeatAtMillis and call scheduleNext. That order is only safe if the listener leaves the engine alone. The listener runs on the same main thread as the engine, and a metronome listener has good reasons to react to a beat. It might speed up a practice tempo when beat zero comes round, change the bar length, or stop after a set number of bars. The MetronomePlaybackService is itself the listener, and it also drives setTempo, setBeatsPerBar, start and stop. So a call back into the engine from onBeat is a real possibility.

Here is what goes wrong. When the listener calls setTempo, restartTimeline runs while dispatchBeat is still on the stack. It calls removeCallbacks, but nothing is pending, because the current beat is the one running. It then sets beatIndex to 0, sets the target to now and posts. Control returns to dispatchBeat, which overwrites beatIndex with (0 + 1) % beatsPerBar. It adds the old beat duration to the fresh target and posts a second time. The comment in restartTimeline says that removing the pending post first prevents two self-rescheduling chains. That guarantee fails in exactly this case.

A concrete case: 120 bpm, so 500 ms per beat, with 4 beats per bar. The beat at index 3 fires at uptime 1000 and the listener calls setTempo(60). Today the restart posts at 1000, and the dispatch tail then sets beatIndex to 1, the target to 1500, and posts at 1500. The post at 1000 runs next and reports index 1 instead of 0. It moves the shared target to 2500. Then the leftover post at 1500 fires an unwanted beat reporting index 2. After that, two posts keep stepping the same target. Calling stop and then start from inside onBeat causes the same duplication, because start posts and the dispatch tail posts again.

The fix I want is to reverse the order inside dispatchBeat. I remember the index of the beat being reported in a local. Then I advance beatIndex, advance nextBeatAtMillis and call scheduleNext, and only after all that do I call listener.onBeat with the remembered index. Once the listener runs, the next beat is already posted and the engine state already describes the following beat. From the engine's point of view, a re-entrant call is then no different from a call made between beats. restartTimeline and stop remove the post that was just made, and start does nothing while the engine is running.

I considered a generation counter that start, stop and restartTimeline would bump, with dispatchBeat checking it after the callback and skipping its own reschedule. That works, but it adds state to keep in sync across four methods. It also leaves dispatchBeat as the one place that can post past a removal. Rescheduling before the callback reuses the removal logic that already exists, and it needs no new field.

Now the same example under the new order. At 1000 the dispatch records index 3, sets beatIndex to 0 and the target to 1500, and posts at 1500. Then it reports 3. setTempo(60) removes the 1500 post, resets to index 0 with the target at now, and posts. That beat reports 0, targets 2000 with the new 1000 ms duration, and only one post is ever queued. If the listener only calls stop, the post at 1500 is removed. The old code reached the same result by skipping the post in scheduleNext.

Callers who leave the engine alone see no difference. The catch-up block still runs first. The reported index and the next target have the same values as before, and the post time is still the maximum of the current uptime and the rounded target. The only change is that the post is made before the callback rather than after. If a listener throws, the next beat is already queued; before, the chain would have died with the exception. I also have to update the header comment, which describes the old order, and the restartTimeline comment. I want to document on Listener that onBeat may call back into the engine.

A test should have the listener call setTempo from inside onBeat. It should then assert that the next logged beat is index 0 at the new spacing, with no extra entry half a beat later. A second case should call stop and then start from inside onBeat and check that beats are not doubled.

@@ -1,9 +1,10 @@
 /*
  * Drives a metronome on the main thread by posting one runnable at absolute uptime targets and
  * reporting each beat's position in the bar to a listener. start seeds the timeline at the current
- * uptime; each dispatch notifies the listener, advances the index modulo beats per bar and
- * reschedules itself. Changing tempo or bar length while running clears the pending post and
- * restarts from beat zero.
+ * uptime; each dispatch advances the index modulo beats per bar, reschedules itself and only then
+ * notifies the listener, so the listener may stop the engine or change tempo or bar length from
+ * inside onBeat. Changing tempo or bar length while running clears the pending post and restarts
+ * from beat zero.
  */
 package com.welvenix.jiepaiqi.metronome;
 
@@ -13,6 +14,11 @@
 
 public final class MetronomeEngine {
     public interface Listener {
+        /**
+         * Called on the main thread with the position of the beat in the bar, starting at zero.
+         * The next beat is already scheduled when this runs, so calling stop, setTempo or
+         * setBeatsPerBar here replaces it instead of adding a second beat chain.
+         */
         void onBeat(int beatIndex);
     }
 
@@ -66,6 +72,8 @@
             return;
         }
         // Removing the pending post first keeps two self-rescheduling chains from running at once.
+        // This also holds when the listener calls in from onBeat, because dispatchBeat has already
+        // posted the next beat by then.
         handler.removeCallbacks(beatRunnable);
         beatIndex = 0;
         nextBeatAtMillis = SystemClock.uptimeMillis();
@@ -91,10 +99,15 @@
             nextBeatAtMillis += missedBeats * beatDurationMillis;
         }
 
-        listener.onBeat(beatIndex);
+        // Advance and reschedule before notifying the listener. If onBeat stops the engine or
+        // restarts the timeline, the post made here is the one that gets removed; doing this
+        // afterwards would post a second beat on top of the restarted timeline, still using the
+        // old beat length and an index that no longer starts at zero.
+        int currentBeatIndex = beatIndex;
         beatIndex = (beatIndex + 1) % beatsPerBar;
         nextBeatAtMillis += beatDurationMillis;
         scheduleNext();
+        listener.onBeat(currentBeatIndex);
     }
 
     private void scheduleNext() {
